When a league page's view is rebuilt and the last result is sent to it again, only the data comes back. If a load or refresh is still running, or the page was told that the network is failing, the new view hears nothing of it. Old data then looks current, and a page with no data yet gets no signal at all. Sending the last data should also bring back the loading and network error indicators that still apply. With nothing pending, it should deliver only the data, as today.

The class sits between the loader events and the page's callback. It forwards each event the moment it arrives: onCreateLoader, onLoaderReset and onRefreshContext all call showLoading, onNetworkError passes its flag to showNetworkError, and onLoadFinished delivers the entity and then calls hideLoading. Of all that, only the entity is kept. Whatever was said about loading or the network is gone once the call returns.

That matters because sendLastData exists to deliver again without reloading. LeaguePageFragment checks hasData and calls sendLastData, so the callback object probably outlives at least one view of the page. I still have to check where in the fragment's lifecycle that call sits. A view built later starts with its own defaults, and today the only thing this class can tell it is the entity.

Take a page whose entity E is loaded and which is then refreshed. onRefreshContext calls showLoading, and before the new result arrives the view is rebuilt and sendLastData runs. Under the present lines the callback receives onLoadFinished(E) and nothing else, so the new view presents E with no hint that a reload is in progress. With the new lines it receives onLoadFinished(E) followed by showLoading(), and the later real onLoadFinished ends with hideLoading() as it always has.

The second case has no data. onCreateLoader has run, onNetworkError(true) has arrived, and entity is still null. Today sendLastData fails its entity != null check and makes no call. Afterwards it makes two: showLoading() and showNetworkError(true). That is the same pair, in the same order, that the earlier view got live.

So I want to remember two booleans beside the entity: whether a load is under way, and the last value given to onNetworkError. I put them in a small private nested class, ViewStatus, because the transitions and the replay belong together, and the event methods then read as a statement of what happened. The entity stays out of it, since clearing the cached data and ending a load are different events here.

An alternative is to let the fragment remember the indicators. It would have to repeat the bookkeeping for events that this class already sees first, and the Callback interface would gain nothing from it. Another is to extend Callback with a single restore method, but the fragment implements that interface anonymously, so a new abstract method would break it. The existing showLoading and showNetworkError already say everything that is needed, so the interface stays as it is.

onLoaderReset is the one place where copying the last call would be wrong. It calls showLoading today, and I leave that live call alone, but a loader that has been reset is not loading anything. If I recorded it as a running load while E is still cached, a later sendLastData would switch on a progress indicator that no result is coming to switch off. So that method marks the load as ended, and the field means that a load is running rather than that showLoading was the last call.

In onLoadFinished I mark the load as ended before handing the entity on, not next to hideLoading. The result has arrived at that point, and if the callback starts another load while handling it, onCreateLoader sets the mark again and it is not wiped afterwards. The calls that the callback sees keep their order: onLoadFinished first, then hideLoading. I do not clear the network error there, because the present code does not send showNetworkError(false) on a finished load either. That indicator changes only when onNetworkError says so.

reset needs a decision as well. It sets entity to null and nothing more, and the fragment calls it directly. Clearing the cache neither stops a running load nor repairs the connection, so the two marks stay. Had I cleared them, a reset during a load would lose the progress indicator for the next view even though the result is still due. When the loader is restarted after a reset, onCreateLoader marks the load as running anyway.

For the replay order I send the data first and the indicators after it. A page that fills its list in onLoadFinished may well change visibility while doing so, and an indicator set earlier could be covered or hidden. I also send only the indicators that are on. Sending hideLoading() and showNetworkError(false) every time would add calls to the common case, where today sendLastData is a single onLoadFinished(E), and I want that case to remain exactly so.

One difference for the caller deserves a look: sendLastData can now call the callback when there is no entity, which it never does at present. If the fragment calls it before its views are bound, showLoading or showNetworkError could reach a view that does not exist yet. It probably runs after binding, since delivering an entity would need the same views, but that must be confirmed in the fragment. The class comment and the remark inside sendLastData also have to change, because the latter says that nothing happens before the first load finishes.

A test with a recording Callback can pin this down without a real loader manager. It should cover a refresh over cached data, giving data and then loading; a first load with a network error, giving loading and then the error with no data call; and a finished load, giving only the data. It should also check that onNetworkError(false) removes the error from the replay, that onLoaderReset with cached data replays no loading, and that reset during a load drops the data but keeps the loading indicator.

@@ -3,8 +3,10 @@
  * loader manager proxy drives it: onCreateLoader shows loading and asks the callback for the
  * loader, and onLoadFinished stores the unwrapped result, hands it on and hides loading. The
  * cached entity backs hasData and sendLastData, so data can be delivered again without reloading.
- * reset clears the cache, and onRestartContext resets before asking the callback to restart the
- * loader with this id.
+ * Whether a load is running and whether the network fails is remembered next to the entity, and
+ * sendLastData repeats those indicators after the data, so a rebuilt view shows the same state as
+ * the one before it. reset clears the cached entity only, and onRestartContext resets before asking
+ * the callback to restart the loader with this id.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -20,6 +22,7 @@
     private final Callback<T> callback;
     private final LoaderManager loaderManager;
     private final int loaderId;
+    private final ViewStatus viewStatus = new ViewStatus();
     private T entity;
 
     public LeaguePageLoaderCallback(int loaderId, Callback<T> callback, LoaderManager loaderManager) {
@@ -52,22 +55,28 @@
 
     @Override
     public Loader<AbstractLoader.ResponseHolder<T>> onCreateLoader(int id, Bundle args) {
+        viewStatus.loadStarted();
         callback.showLoading();
         return callback.createLoader();
     }
 
     @Override
     public void onLoaderReset(Loader<AbstractLoader.ResponseHolder<T>> loader) {
+        // A reset loader delivers nothing more. Remembering it as loading would leave a rebuilt
+        // view with an indicator that no result ever hides.
+        viewStatus.loadEnded();
         callback.showLoading();
     }
 
     @Override
     public void onNetworkError(boolean isError) {
+        viewStatus.networkErrorChanged(isError);
         callback.showNetworkError(isError);
     }
 
     @Override
     public void onRefreshContext() {
+        viewStatus.loadStarted();
         callback.showLoading();
     }
 
@@ -85,22 +94,63 @@
     }
 
     public void reset() {
+        // The view status is kept, because clearing the cache neither stops a running load nor
+        // changes the state of the network.
         entity = null;
     }
 
+    /**
+     * Brings a rebuilt view up to date: delivers the cached entity, if there is one, and then
+     * repeats the loading and network error indicators that still apply.
+     */
     public void sendLastData() {
-        // Does nothing before the first load finishes or after reset.
+        // There is no entity before the first load finishes or after reset, but the indicators
+        // may still have to be shown then.
         if (entity != null) {
             callback.onLoadFinished(entity);
         }
+        // Sent after the data, so that showing the data cannot cover the indicators.
+        viewStatus.replayTo(callback);
     }
 
     @Override
     public void onLoadFinished(Loader<AbstractLoader.ResponseHolder<T>> loader, AbstractLoader.ResponseHolder<T> data) {
         // A null result is stored as it is, which makes hasData false again.
         entity = data.get();
+        // Marked before the delivery, so a load that the callback starts meanwhile stays marked.
+        viewStatus.loadEnded();
         callback.onLoadFinished(entity);
         callback.hideLoading();
+    }
+
+    /**
+     * Remembers which indicators a rebuilt view has to show. The loaded data is not part of it.
+     */
+    private static class ViewStatus {
+        private boolean loading;
+        private boolean networkError;
+
+        void loadStarted() {
+            loading = true;
+        }
+
+        void loadEnded() {
+            loading = false;
+        }
+
+        void networkErrorChanged(boolean isError) {
+            networkError = isError;
+        }
+
+        void replayTo(Callback<?> callback) {
+            // Only indicators that are on are sent, so nothing is called when none is pending.
+            if (loading) {
+                callback.showLoading();
+            }
+            if (networkError) {
+                callback.showNetworkError(true);
+            }
+        }
     }
 
     public interface Callback<T> {
